The filter screen's tests check each control on its own, always from a freshly opened screen. The intensity bar is tried at a single step. Saves happen only with no filter chosen. Nothing checks that choices work together. The intensity should survive picking another filter, and the chosen filter and its highlight should survive switching tabs or re-tapping the thumbnail. Cancelling the save dialog should leave everything as it was. No two thumbnails should apply the same config. Either save button should write the filtered image and leave the choices in place. Without these checks, such regressions pass unnoticed.

The screen under test has three kinds of state a user builds up: the chosen thumbnail and its config, the intensity on the bar, and the tab that decides which strip is visible. The current tests look at each in isolation. The thumbnail test taps every thumbnail in turn. It checks the highlight colours and that currentConfig matches the view's filterConfig. The tabs test clicks each tab and checks titles, visibility and tints. The intensity test sets progress 4 once and expects 0.4. The save tests press a dialog button straight after the screen opens, so the image saved is the unfiltered decoded one.

That leaves the combinations untested, and those are where a screen like this tends to break. One risk is a thumbnail click handler that resets intensity when it installs a new config. Another is a tab handler that clears the highlight or the config of the strip it hides. A third is a save path that rebuilds the view or resets the filter before taking the bitmap. Any of these would pass every test as they stand, because no test sets one thing and then checks it after doing another.

There is also a sharper gap inside the thumbnail test itself. It asserts that the config is non-null and reaches the view, but not that it differs from the previous thumbnails' configs. If two thumbnails were wired to the same config string, all the taps would still pass. For example, say the second gradient thumbnail were given the first one's config. Today both taps produce a non-null config equal to filterConfig, and the test stays green. I want a set of configs collected across all strips, with each tap required to add a new entry. The failure message should name the tapped index so the duplicate is easy to find.

The intensity check covers one step. The bar maps progress 4 to 0.4, which fits a tenth of the progress. Nothing says the ends behave: progress 0 might be clamped to some minimum, or the top step might be off by one. I keep the existing assertion at 4 exactly as it is and add a sweep from 0 to the bar's getMax, expecting progress / 10f at each step. The mapping is probably linear through zero, given 4 gives 0.4. Under the present lines progress 0 is never tried. Under the new lines it must give 0.0, and 4 must still give 0.4.

The sweep runs into one snag. A SeekBar only calls its listener when the progress actually changes. If the bar already stands at the requested value, setProgress does nothing and the intensity is left at whatever the screen started with. So I write a small slide helper. When the bar already shows the target, it first moves to another value (1 when the target is 0, otherwise 0) and then to the target. If the bar sits at 4 and I ask for 4, it goes to 0 and back to 4, and the listener fires both times, ending at 0.4. The other tests use this helper too, so they don't depend on the bar's starting position.

To keep the new cases readable I add a few helpers next to colorOf. thumbnailsOf returns a strip's first child, the group of thumbnails; the comment about that moves there from the thumbnail test. choose taps a thumbnail and idles the main looper, and takes over the comment about idling. assertOnlySelected checks that the given index carries SELECTED and every sibling DEFAULT. currentConfig and shownConfig read the two private fields through ReflectionHelpers, as the thumbnail test already does. intensity reads filterIntensity with the same float cast the intensity test uses. intensityBar returns the SeekBar. Near the save helper I add savedUri, which parses the Bitmap extra of the result intent, and shownBitmap, which takes the bitmap from the view's drawable. Both are expressions the save tests already spell out inline.

The thumbnail test is rewritten to use these helpers, with the same checks in the same order plus the distinctness assertion. The colour check gains a message naming the thumbnail index, which loosens nothing. The asset loading wrapper, the count of 56 and the cube ordering stay untouched.

For intensity across filter changes, the new case slides to 4 and then chooses the first thumbnail of each strip in turn, followed by a second cube. After each choice the intensity must still be 0.4 and the bar must still show 4. Checking the bar as well as the field matters, because a handler could reset one and not the other. The user would then see a bar at 4 while the filter ran at a different strength.

For tab switching, the case chooses the third cube, records the config, then clicks every tab. After each tab the config must be unchanged in both fields, and the cube strip must still highlight index 2 only, even while hidden. The test pins down that choosing a tab is navigation, not a reset. Since the last tab clicked is the sketch tab, the check also covers a hidden strip's highlight surviving several switches away from it.

Re-tapping is its own case. Choosing the second gradient thumbnail twice must leave the same config and highlight. That rules out a toggle that deselects on a second tap, which would leave the view showing a filter no thumbnail claims. I use index 1 because every strip that loads assets has at least three thumbnails, judging by the load counts.

For cancelling the dialog, I extend the existing test rather than add a parallel one. Before opening the dialog it chooses the second bokeh thumbnail and slides to 3. After the cancel it checks, besides the existing checks that the screen is not finishing and the folder does not exist, that config, intensity and highlight are what they were. The existing comment gains a clause saying so, since it would otherwise describe less than the test checks. I keep the values at 4 or below everywhere a constant is used, because the existing test already proves the bar reaches 4. The sweep handles anything above that through getMax.

The largest new case saves after choosing a filter. It mirrors the existing two-button loop: each case rebuilds the screen with setUp, chooses the sixth cube, slides to 3 and presses the button. Then it expects the same result codes, 3 and 2. The saved file must be sameAs the view's bitmap under that filter, and the view must still hold the chosen config and 0.3 afterwards. The media store insert must point at the saved file's absolute path, so a filtered save is registered exactly like an unfiltered one. The existing unfiltered save test stays as it is; this one adds the filtered path alongside it.

For imports I only need HashSet and Set for the config set; everything else the new code calls is already imported or defined in the file. No public names change and no existing check is dropped or weakened.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -102,6 +104,65 @@
      */
     private static int colorOf(View view) {
         return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Returns the group holding a strip's thumbnails, in tap order; each strip's first child is
+     * taken as that group.
+     */
+    private ViewGroup thumbnailsOf(int strip) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(strip)).getChildAt(0);
+    }
+
+    /**
+     * Taps the thumbnail at the given index of a strip. Idling the main looper runs anything the
+     * click posted, so whatever the caller reads next is read after it has taken effect.
+     */
+    private void choose(int strip, int index) {
+        thumbnailsOf(strip).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the thumbnail at the given index of a strip carries SELECTED and every other
+     * thumbnail of that strip DEFAULT.
+     */
+    private void assertOnlySelected(int strip, int index) {
+        ViewGroup thumbnails = thumbnailsOf(strip);
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            assertEquals("thumbnail " + i, i == index ? SELECTED : DEFAULT, colorOf(thumbnails.getChildAt(i)));
+        }
+    }
+
+    /** The config the screen picked, read from its private field. */
+    private String currentConfig() {
+        return ReflectionHelpers.getField(activity, "currentConfig");
+    }
+
+    /** The config the filter view holds, read from its private field. */
+    private String shownConfig() {
+        return ReflectionHelpers.getField(filterView(), "filterConfig");
+    }
+
+    /** The intensity the filter view holds, read from its private field. */
+    private float intensity() {
+        return (float) ReflectionHelpers.getField(filterView(), "filterIntensity");
+    }
+
+    private SeekBar intensityBar() {
+        return activity.findViewById(R.id.seek);
+    }
+
+    /**
+     * Moves the intensity bar to the given progress. The bar only calls its listener when its
+     * progress changes, so when it already stands at that value it is first moved to another.
+     */
+    private void slide(int progress) {
+        SeekBar bar = intensityBar();
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == 0 ? 1 : 0);
+        }
+        bar.setProgress(progress);
     }
 
     @Test
@@ -158,22 +219,20 @@
                 loader.loadImageOK(bmp, arg);
             }
         }, null);
+        // Every config picked so far, across all strips, so a thumbnail wired to another's config
+        // is caught.
+        final Set<String> configs = new HashSet<>();
         for (int strip : STRIPS) {
-            // Each strip's first child is taken as the group holding its thumbnails, in tap order.
-            ViewGroup thumbnails = (ViewGroup) ((ViewGroup) activity.findViewById(strip)).getChildAt(0);
+            ViewGroup thumbnails = thumbnailsOf(strip);
             for (int tapped = 0; tapped < thumbnails.getChildCount(); tapped++) {
-                thumbnails.getChildAt(tapped).performClick();
-                // Idling the main looper runs anything the click posted, so the colours and config
-                // below are read after it has taken effect.
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < thumbnails.getChildCount(); i++) {
-                    assertEquals(i == tapped ? SELECTED : DEFAULT, colorOf(thumbnails.getChildAt(i)));
-                }
+                choose(strip, tapped);
+                assertOnlySelected(strip, tapped);
                 // The config the screen picked must be the one its filter view holds, read from
-                // private fields of both.
-                String config = ReflectionHelpers.getField(activity, "currentConfig");
+                // private fields of both, and no earlier thumbnail may have picked it.
+                String config = currentConfig();
                 assertNotNull(config);
-                assertEquals(config, ReflectionHelpers.getField(filterView(), "filterConfig"));
+                assertEquals(config, shownConfig());
+                assertTrue("config of thumbnail " + tapped + " repeats an earlier one", configs.add(config));
             }
         }
         // 56 loads in all; because the first strip in STRIPS is tapped first, its loads come
@@ -190,6 +249,54 @@
     public void intensityBarSetsTheFilterIntensity() {
         ((SeekBar) activity.findViewById(R.id.seek)).setProgress(4);
         assertEquals(0.4f, (float) ReflectionHelpers.getField(filterView(), "filterIntensity"), 1e-6f);
+        // Every step of the bar, both ends included, must give a tenth of its progress, so the
+        // mapping holds across the whole range and not only at 4.
+        SeekBar bar = intensityBar();
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            slide(progress);
+            assertEquals("progress " + progress, progress / 10f, intensity(), 1e-6f);
+        }
+    }
+
+    @Test
+    public void intensityIsKeptWhenAnotherFilterIsChosen() {
+        slide(4);
+        // Choosing a filter in any strip, and then another in the first strip, must leave both
+        // the view's intensity and the bar where the user put them.
+        for (int strip : STRIPS) {
+            choose(strip, 0);
+            assertEquals(0.4f, intensity(), 1e-6f);
+            assertEquals(4, intensityBar().getProgress());
+        }
+        choose(STRIPS[0], 1);
+        assertEquals(0.4f, intensity(), 1e-6f);
+        assertEquals(4, intensityBar().getProgress());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheChosenFilterAndItsHighlight() {
+        choose(STRIPS[0], 2);
+        String config = currentConfig();
+        // Tabs only change which strip is shown: the filter stays applied and its thumbnail stays
+        // highlighted, even while its strip is hidden.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            activity.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(config, currentConfig());
+            assertEquals(config, shownConfig());
+            assertOnlySelected(STRIPS[0], 2);
+        }
+    }
+
+    @Test
+    public void tappingTheChosenThumbnailAgainKeepsIt() {
+        choose(STRIPS[1], 1);
+        String config = currentConfig();
+        // A second tap on the same thumbnail must not toggle it off or switch the filter.
+        choose(STRIPS[1], 1);
+        assertEquals(config, currentConfig());
+        assertEquals(config, shownConfig());
+        assertOnlySelected(STRIPS[1], 1);
     }
 
     private File savedFolder() {
@@ -204,6 +311,16 @@
         activity.findViewById(R.id.save).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the Uri of the saved image from the result intent the screen finished with. */
+    private Uri savedUri() {
+        return Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("Bitmap"));
+    }
+
+    /** The bitmap the filter view shows. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) filterView().getDrawable()).getBitmap();
     }
 
     @Test
@@ -235,6 +352,34 @@
     }
 
     @Test
+    public void bothButtonsSaveTheChosenFilterAtTheChosenIntensity() throws Exception {
+        // The same button and result code pairs as above, but a filter and an intensity are
+        // chosen before the save.
+        int[][] cases = {{DialogInterface.BUTTON_POSITIVE, 3}, {DialogInterface.BUTTON_NEGATIVE, 2}};
+        for (int[] choice : cases) {
+            // The first save finishes the screen, so each case starts from a newly built one.
+            setUp();
+            choose(STRIPS[0], 5);
+            slide(3);
+            String config = currentConfig();
+            save(choice[0]);
+            assertTrue(activity.isFinishing());
+            assertEquals(choice[1], shadowOf(activity).getResultCode());
+            // The file must hold what the view shows under the chosen filter, and the save must
+            // leave that filter and intensity in place rather than reset them first.
+            assertTrue(TestImages.read(savedUri()).sameAs(shownBitmap()));
+            assertEquals(config, shownConfig());
+            assertEquals(0.3f, intensity(), 1e-6f);
+            // A filtered save is registered with the media store like any other.
+            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+            ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals(new File(savedUri().getPath()).getAbsolutePath(),
+                    insert.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+    }
+
+    @Test
     public void savingKeepsEveryEarlierImage() throws Exception {
         // Files already named with the save pattern are put in the folder first; each must still
         // be there after a save, so the new name must not take an existing one.
@@ -268,13 +413,20 @@
 
     @Test
     public void dismissingTheDialogSavesNothing() {
+        choose(STRIPS[2], 1);
+        slide(3);
+        String config = currentConfig();
         activity.findViewById(R.id.save).performClick();
         // Cancelling the dialog, as a tap outside it would, must neither finish the screen nor
-        // create the save folder.
+        // create the save folder, nor undo the filter and intensity chosen before it opened.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertFalse(savedFolder().exists());
+        assertEquals(config, currentConfig());
+        assertEquals(config, shownConfig());
+        assertEquals(0.3f, intensity(), 1e-6f);
+        assertOnlySelected(STRIPS[2], 1);
     }
 
     @Test
